The server address screen is easy to get wrong. An address typed under "other" is thrown away as soon as the user taps a fixed option and comes back. The fixed formal and test addresses can be edited even though their type is saved as fixed. A saved type outside the three known values leaves no option checked. Anything non-empty is accepted, so an address without http:// or https:// gets stored and the app restarts against an unusable server. The screen should keep the custom entry, keep fixed addresses fixed, always show a valid choice, and reject malformed addresses before saving.

The screen offers three sources for the base URL, coded as 1 for formal, 2 for test and 3 for other. `initView` reads the saved URL into `serverUrl` and the saved type into `urlType`, checks the matching radio button and fills `etServerUrl`. The checked-change listener rewrites the box whenever the user picks a button. Saving trims the text, rejects an empty string, appends a trailing slash, clears the session, stores the type and URL, and restarts the app.

The field comment already admits the first weakness. Choosing "other" puts `serverUrl` back into the box, and that is the value saved when the screen opened. Suppose the user picks "other", types half a new address, taps "formal" to compare, then taps "other" again. The typed text is gone and the old saved URL is back. Nothing keeps the custom entry between switches.

The second weakness is that the box stays editable for every choice. If the user picks "formal" and then edits the text, saving stores type 1 with a URL that is not the formal one. Elsewhere the type probably tells the app which environment it is on, so that pair contradicts itself. The fixed options should really be fixed. Only "other" should let the user type.

The third weakness is in `initView`. If `AppSettings.getUrlType()` returns anything outside 1 to 3, none of the three `setChecked` calls checks a button. The box shows the formal address, and saving without tapping anything writes the same unknown type back. The comment in `initView` describes exactly this. I want such a value to fall back to formal, so one button is always checked and saving always stores a known type.

The fourth weakness is the save path, which checks only for emptiness. An address typed without a scheme, such as an IP with a port, passes. It gets a slash appended, is stored, and the app restarts straight away with a base URL the network layer probably cannot use. Because `AppSettings.clearSession()` runs first, the user is also logged out. The only way back is to find this screen again. A format check before anything is stored is cheap and stops that.

For the custom entry I add a `customUrl` field that starts as `serverUrl`. The listener copies the box into it whenever the group changes while `urlType` is still 3, which means just before the user leaves "other". This works because the listener runs before `urlType` is updated, so `urlType` still holds the outgoing choice. Choosing "other" then shows `customUrl` instead of `serverUrl`. I keep `serverUrl` as the value loaded at open time and shorten its comment, because the line about losing typed text stops being true.

The listener and `initView` both need "show this type", so I pull that into one private helper. It sets `urlType`, puts the fixed formal or test address or `customUrl` into the box, enables the box only for type 3, and moves the cursor to the end when the box becomes editable. The two fixed addresses appeared twice each as literals, and the helper is the natural place to name them once as constants. Their values stay character for character the same, so what gets stored for types 1 and 2 does not change. I considered a TextWatcher that switches to "other" as soon as a fixed address is edited. It is more code, it fires on the programmatic `setText` calls too, and it still lets a fixed address be changed by accident. Disabling the box says more plainly that these two are not editable.

The order in `onCreate` matters and stays as it is. `initView` runs before `initListeners`, so the `setChecked` calls during setup do not trigger the listener. `initView` calls the helper directly after normalising the type, so the box and its enabled state are right from the first frame. The onCreate comment about setChecked not rewriting the box remains true.

For validation I use `java.net.URL` from the standard library instead of a hand-written prefix test. It rejects strings with no scheme by throwing `MalformedURLException`, and it also gives me the protocol and host to check. I accept only http or https, ignoring case, with a non-empty host. An IP typed without a scheme fails, because the part before the colon does not start with a letter and the parser finds no protocol. "localhost:8080" fails too, because "localhost" is taken as an unknown protocol and the constructor throws. The check runs after the empty test and before the slash is appended, so the existing toast for an empty box still comes first. A new toast in the same style names the required prefix. I need two imports for this.

Some edge cases. `AppSettings.getBaseUrl()` could return null on a fresh install. `setText(null)` on an EditText shows an empty box, so "other" then starts blank rather than crashing. Saving stays unchanged for valid input. An address like "https://host/api" still becomes "https://host/api/", and the session is still cleared before the type and URL are stored and the app restarted. Fixed addresses already end in a slash and pass the check. A saved type of 0 now shows "formal" checked and saves as 1. That is the one difference a user with corrupt settings would notice, and it is the intended fix.

Two worked examples. First, the saved type is 3 and the saved URL is the formal address. The user picks "other", types an address with a scheme and a path, taps "test", then taps "other". Today the box shows the saved formal address again. With the new code it shows the typed address, because `customUrl` captured it when the group moved to "test". Second, the user picks "other" and saves an address without a scheme. Today it is stored with a trailing slash and the app restarts. With the new code the URL check throws, the toast appears, nothing is stored and the session is kept.

A test should pin down five things. A type outside 1 to 3 checks the formal button and saves as 1. The box is disabled for formal and test and enabled for other. Text typed under "other" survives a round trip through another button. Addresses without a scheme, with an ftp scheme, or with no host are refused before `AppSettings` is touched. Valid http and https addresses are still saved with exactly one trailing slash.

@@ -23,6 +23,9 @@
 import com.dalsazo.pmanagement.utils.ToastUtils;
 import com.dalsazo.pmanagement.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 服务器设置界面
  */
@@ -41,11 +44,18 @@
     RadioButton rbOther;
     @BindView(R.id.rg_sel_url)
     RadioGroup rgSelUrl;
+    private static final String FORMAL_URL = "https://app.example/";
+    private static final String TEST_URL = "https://test.app.example/";
+
     /**
-     * Holds the base URL as saved when the screen opened. Choosing "other" puts it back in the
-     * box, so text typed before switching buttons is lost.
+     * Holds the base URL as saved when the screen opened.
      */
     private String serverUrl;
+    /**
+     * Holds the address shown for the "other" button. It starts as the saved URL and keeps what
+     * the user typed there, so switching to a fixed address and back does not lose it.
+     */
+    private String customUrl;
     // 1 正式，2 测试，3 其他
     private int urlType;
 
@@ -53,18 +63,18 @@
         rgSelUrl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (urlType == 3) {// 离开"其他"前记住已输入的地址
+                    customUrl = etServerUrl.getText().toString();
+                }
                 switch (checkedId) {
                     case R.id.rb_formal:
-                        urlType = 1;
-                        etServerUrl.setText("https://app.example/");
+                        showUrlType(1);
                         break;
                     case R.id.rb_test:
-                        etServerUrl.setText("https://test.app.example/");
-                        urlType = 2;
+                        showUrlType(2);
                         break;
                     case R.id.rb_other:
-                        urlType = 3;
-                        etServerUrl.setText(serverUrl);
+                        showUrlType(3);
                         break;
                 }
             }
@@ -76,14 +86,30 @@
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
         serverUrl = AppSettings.getBaseUrl();
+        customUrl = serverUrl;
         urlType = AppSettings.getUrlType();
-        // If the saved type is outside 1 to 3, no button is checked and the box shows the formal
-        // URL. That same type is what saving stores unless a button is tapped first.
+        // A saved type outside 1 to 3 falls back to the formal address, so one button is always
+        // checked and saving stores a known type.
+        if (urlType < 1 || urlType > 3) {
+            urlType = 1;
+        }
         rbFormal.setChecked(urlType == 1);
         rbTest.setChecked(urlType == 2);
         rbOther.setChecked(urlType == 3);
-        etServerUrl.setText(urlType == 3 ? serverUrl :
-                (urlType == 2 ? "https://test.app.example/" : "https://app.example/"));
+        showUrlType(urlType);
+    }
+
+    /**
+     * 按地址类型显示地址：正式、测试地址固定不可编辑，其他地址可编辑
+     */
+    private void showUrlType(int type) {
+        urlType = type;
+        boolean custom = type == 3;
+        etServerUrl.setText(custom ? customUrl : (type == 2 ? TEST_URL : FORMAL_URL));
+        etServerUrl.setEnabled(custom);
+        if (custom) {
+            etServerUrl.setSelection(etServerUrl.getText().length());
+        }
     }
 
     @Override
@@ -111,6 +137,10 @@
                     ToastUtils.showToast(this, "请配置服务器地址");
                     return;
                 }
+                if (!isValidServerUrl(url)) {// 判断地址格式是否正确
+                    ToastUtils.showToast(this, "服务器地址格式不正确，请以 http:// 或 https:// 开头");
+                    return;
+                }
                 if (!url.endsWith("/")) {// 地址是否以/结尾，不是则加 /
                     url += "/";
                 }
@@ -122,4 +152,19 @@
                 break;
         }
     }
+
+    /**
+     * 检查地址是否为带主机名的 http 或 https 地址
+     */
+    private boolean isValidServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
